Articles are rendered as raw HTML with no page-level styling. Body text runs right up to the screen edges, long unbroken words or pasted addresses can push the page wider than the screen, and content without a viewport declaration may be laid out at desktop width. Articles should read comfortably on a phone: small side margins, wrapped long words, relaxed line spacing and a device-width viewport. A viewport the article already declares should be kept.

The background thread in loadArticleContent parses the article with Jsoup. It makes two rewrites: every img loses its style and gets width 100% and height auto, and every anchor loses its href. The result of document.toString() then goes to loadDataWithBaseURL. Nothing is added to the document's head. So how the page looks depends entirely on what the DataModel content or the decoded article file happens to contain. Content stored as a bare fragment such as a few paragraphs and an image gets an empty head after parsing. No viewport, no margins and no wrapping rule apply. The text sits flush against both edges, and a long token with no spaces stretches the line beyond the visible width, which forces sideways scrolling.

I want to inject two things into the head during the same pass: a viewport meta tag and a small style block. Inline styles on each paragraph would be a heavier rewrite and would fight whatever markup the source already has. A single style element in the head is the natural counterpart to the img and a loops that already run here. I keep the viewport string and the stylesheet as private static final constants next to the fields. That keeps the long literals out of the thread body and leaves one place to tune them. The style also sets max-width 100% and height auto on img. The existing height="auto" attribute is not a valid HTML dimension, so the CSS rule is what actually keeps the aspect ratio. The attribute rewrite itself stays as it is.

Some content probably ships its own viewport, so I only add the meta tag when document.select("meta[name=viewport]") is empty. Whether the viewport tag matters at all probably depends on how ProgressWebView configures its settings. If wide viewport mode is on, a page without the tag is laid out at desktop width and scaled down. The style block is always appended. Because it comes last in the head, it overrides earlier head rules of equal specificity. Inline styles and rules inside the body still win, which is the right priority for authored articles. Jsoup.parse always produces a head element, even for fragments, so document.head() is safe. Both tags go in through Element.append, which parses the markup, so no new import is needed.

Take a DataModel whose content is a paragraph followed by an img with style width:800px. Today the output has an empty head, and the paragraph touches the edges. With the change, the head holds a viewport meta with width=device-width and initial-scale=1.0 plus a style element with 12px side margins, break-word wrapping and line-height 1.6. The img rewrite is unchanged. A second case is content that already declares a viewport with user-scalable=no. Its meta tag is kept and no duplicate is added, but the style block is still appended.

A test should load an article with and without an existing viewport. It should assert that the rendered HTML has exactly one viewport meta and exactly one injected style element, and that hrefs are still stripped.

@@ -46,6 +46,20 @@
      */
     private DataModel dataModel;
     private ArticleModel articleModel;
+
+    /**
+     * Injected into pages that do not declare their own viewport, so the web view lays the text
+     * out at the device width instead of a desktop width.
+     */
+    private static final String VIEWPORT = "width=device-width, initial-scale=1.0";
+
+    /**
+     * Reading style appended to every article: side margins, wrapping of long words and
+     * comfortable line spacing. Images never grow wider than the screen.
+     */
+    private static final String READER_STYLE =
+            "body{margin:0 12px;padding:0;word-wrap:break-word;word-break:break-word;line-height:1.6;}"
+                    + "img{max-width:100%;height:auto;}";
 
     /**
      * The key "model" must match the one initView reads with getSerializableExtra, or the article
@@ -116,6 +130,13 @@
                         // inside the web view.
                         e.removeAttr("href");
                     }
+                    // Keep a viewport the article brings itself; otherwise fit the device width.
+                    if (document.select("meta[name=viewport]").isEmpty()) {
+                        document.head().append("<meta name=\"viewport\" content=\"" + VIEWPORT + "\">");
+                    }
+                    // Appended last in head so it overrides earlier head rules of equal
+                    // specificity, while inline and body styles of the article still win.
+                    document.head().append("<style>" + READER_STYLE + "</style>");
                     String content = document.toString();
                     // View.post queues the runnable on the UI thread, where the WebView and the
                     // loading indicator must be touched.
